The login tests stop at the first setback. Nothing checks that a user who cancels in WeChat, loses the connection or logs out can still sign in afterwards, or that the keyboard's Go action signs in when everything is filled in. After a failed login or logout the tests barely look at the stored uid and the uid header, and an event left over from an earlier step can satisfy a later check. Cover these recoveries on both login screens, check that failed attempts leave the user's session as it was, and tie event checks to the step that should cause them.

The tests here follow each path to one outcome and then stop. The WeChat failure case ends once the login screen is still on top and nobody is signed in, and the refusal case ends the same way. Those are the moments where a real user tries again, and a login screen that ignores the second attempt would pass both. I want these cases to go on to the recovery.

The second weakness is what a failed attempt is allowed to disturb. After the offline WeChat answer, the present lines check the top screen and that isSign is false. They say nothing about the uid under SPUtils or the uid in the HttpLib headers. If a failed login emptied the stored uid or changed only the header, the test would still pass, although the user would then be sending requests under another identity. The successful logins compare these two values, so the failed ones deserve the same care.

The third is the event list. It is filled from registration onwards and searched with contains, so a match only proves that the event occurred at some time. Take a logout: if the list already holds 1: from something that ran before the tap, contains("1:") is true even when the logout fires nothing. With the list emptied just before the tap, the same check can only be met by an event that comes after it.

For failed attempts I take a picture of the session before the step and compare it afterwards: the stored uid, the uid header, isSign, and whether 1:loginOk appeared meanwhile. For that last part I remember the size of the list and look only at what follows, instead of clearing it. The refusal test later searches the whole list for id 2, and clearing inside a shared helper would quietly narrow that check.

failOffline is the natural home for this comparison, because both logout tests and the WeChat failure already go through it. Wrapping its body means all three gain the check without repeating it. It also suits logout: isSign is compared with its earlier value, not with false, so a signed-in user has to remain signed in when the logout request fails. I infer that the app works this way, since the tests tap the same logout entry again straight after the failure, but this comparison is the one most worth watching on a first run.

The successful logins repeat the same block: wait for the screen to go, check isSign, compare uid and header, look for 1:loginOk. With several more logins to check, I prefer one shared check and two thin wrappers, one for WeChat and one for SMS. Every present assertion survives in them. The stored uid must also be non-empty, which the present comparison of stored value and header doesn't demand by itself.

The WeChat wrapper can say a little more than contains does. For an answer with wx-code-2, the present lines accept 2:wx-code-2 and 1:loginOk in either order. The sign-in depends on the code, so I require the index of the code event to be found and to be lower than that of 1:loginOk. A list of 2:wx-code-2 followed by 1:loginOk passes; the reverse passes today and fails then.

Retrying in WeChat needs a fresh request, not the old state reused. The helper that taps login therefore notes how many Intents have gone out, ticks the agreement, taps, and insists that the number has grown before using the newest request. Without that comparison, sentToWeChat would return the previous Intent if the tap did nothing, and the test could answer a request the user never made a second time. It serves both the retry after a cancel and the retry after the lost connection.

On the SMS screen there are two moments where the network can fail: asking for a code and submitting it. I put both in one test, because a user with a poor connection meets them in sequence. With 13800000010 and the server down, the button text must not start with 重新发送( and the server must have no code for that number. Once it is back, the same button has to produce a code. Then the login fails offline, the SMS screen stays, and the next tap signs in as 138****0010.

I don't use failOffline for those two taps. It demands that the latest dialog is a LoadingDialog by the time the step returns, and I can't be sure that asking for a code shows one. Instead I look at every shown dialog and require that no LoadingDialog is still showing. That holds whether or not the screen uses one, and it still catches a dialog that never closes. The tap gets 1000 of device time first, the same wait the wrong-code check uses, so the failure has a chance to arrive.

The Go action gets its own short case. Filling in the number and code, ticking the agreement and sending IME_ACTION_GO has to sign in just as the button does, with 13800000009 giving 138****0009. A handler that only refuses, and never submits, would otherwise be easy to miss. Logging out and signing in again is the other missing journey, and I use two numbers for it, 13800000011 and 13800000012, so that the test can also require the second uid to differ from the first and the logout entry to return to the list.

The phone check is sharper with a little more input. Today 1380000008, ten digits, must show 请输入正确的手机号码, and the comment claims that the refusal comes before any code is requested, but nothing verifies that claim. I run 1 and 1380000008 through the same check, resetting the toast each time so the second can't pass on the first one's text, and then require that the server has no code and the button shows no countdown. I leave out numbers that are too long, because the field may cut them to a valid length.

Wrong codes and WeChat's refusals get the session comparison around them, while their present assertions stay as they are. The waits have to sit inside the compared step, since a late response that changed the uid would otherwise slip past. The steps themselves, their order and their inputs don't change.

The comment on the event list says it is searched with contains, which no longer covers everything, so it has to describe the clearing. The clearing belongs in the steps that sign in or out, right before the action. That keeps events fired during launch available up to that point and avoids asking each test to remember it. What remains to be confirmed by running is mostly the app's side: that the login buttons work again after a failure and that the test server comes back ready for the retry.

@@ -79,8 +79,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Device device = new Device(false);
     /**
-     * Filled by listener with strings such as 1:loginOk or 2:wx-code-2, and searched with
-     * contains.
+     * Filled by listener with strings such as 1:loginOk or 2:wx-code-2. The steps that sign in or
+     * out clear it first, so what it holds afterwards was fired during or after that step.
      */
     private final List<String> events = new ArrayList<>();
     private final DataChangeCallBack listener = (id, value) -> events.add(id + ":" + value);
@@ -137,37 +137,43 @@
         assertRegistered(WX_ENTRY);
         openMain();
         submitTips(false);
-        // The answer echoes the state taken from the request the app sent, so the app accepts it.
-        answer(WX_ENTRY, auth(BaseResp.ErrCode.ERR_OK, "wx-code-2", sentToWeChat().state));
-        assertTrue(device.runUntil(() -> device.find(LoginActivity.class) == null, 5000));
-        assertTrue(UserManager.userInfo.isSign);
-        assertTrue(UserManager.userInfo.username.startsWith("微信用户"));
-        // The stored uid and the uid header sent with requests must agree after sign-in.
-        assertEquals(SPUtils.getString("uid", ""), HttpLib.httpLibConfig.getHeaders().get("uid"));
-        // The WeChat code arrives as event id 2, and completed sign-in as event id 1.
-        assertTrue(events.contains("2:wx-code-2"));
-        assertTrue(events.contains("1:loginOk"));
+        weChatSignsIn("wx-code-2", sentToWeChat().state);
     }
 
     @Test
     public void smsLoginWithTheCodeTheServerMade() {
+        openMain();
+        Activity sms = submitTips(true);
+        fillIn(sms, "13800000003");
+        // The username is the phone number with its middle four digits masked.
+        smsSignsIn(() -> sms.findViewById(R.id.login_btn).performClick(), "138****0003");
+    }
+
+    @Test
+    public void theKeyboardsGoActionSignsIn() {
+        openMain();
+        Activity sms = submitTips(true);
+        fillIn(sms, "13800000009");
+        EditText code = sms.findViewById(R.id.code_number);
+        smsSignsIn(() -> code.onEditorAction(EditorInfo.IME_ACTION_GO), "138****0009");
+    }
+
+    @Test
+    public void smsLoginCanBeRetriedAfterALostConnection() {
         openMain();
         Activity sms = submitTips(true);
         TextView send = sms.findViewById(R.id.send_code);
-        ((EditText) sms.findViewById(R.id.phone_number)).setText("13800000003");
-        send.performClick();
-        // The send button's text turning into a countdown label shows the code request went
-        // through.
-        assertTrue(device.runUntil(() -> send.getText().toString().startsWith("重新发送("), 5000));
-        ((EditText) sms.findViewById(R.id.code_number)).setText(TestServer.get().captchaFor("13800000003"));
-        agree(sms, true);
-        sms.findViewById(R.id.login_btn).performClick();
-        assertTrue(device.runUntil(() -> device.find(LoginSMSActivity.class) == null, 5000));
-        assertTrue(UserManager.userInfo.isSign);
-        // The username is the phone number with its middle four digits masked.
-        assertEquals("138****0003", UserManager.userInfo.username);
-        assertEquals(SPUtils.getString("uid", ""), HttpLib.httpLibConfig.getHeaders().get("uid"));
-        assertTrue(events.contains("1:loginOk"));
+        ((EditText) sms.findViewById(R.id.phone_number)).setText("13800000010");
+        // No code was made, so the button must not count down and keep the user from asking again.
+        tapOffline(send);
+        assertFalse(send.getText().toString().startsWith("重新发送("));
+        assertNull(TestServer.get().captchaFor("13800000010"));
+        fillIn(sms, "13800000010");
+
+        // The login itself fails next; the filled-in screen stays and works once online again.
+        tapOffline(sms.findViewById(R.id.login_btn));
+        assertSame(sms, device.top());
+        smsSignsIn(() -> sms.findViewById(R.id.login_btn).performClick(), "138****0010");
     }
 
     @Test
@@ -178,9 +184,24 @@
         // The first try runs with the server down and must close its loading dialog; the second,
         // online, logs out.
         failOffline(() -> tap(list, "退出登录"));
-        tap(list, "退出登录");
-        assertLoggedOut(uid);
+        logOut(list, "退出登录", uid);
         assertFalse(titles(list).contains("退出登录"));
+    }
+
+    @Test
+    public void anotherAccountCanSignInAfterLogout() {
+        String uid = signIn("13800000011");
+        MainActivity main = myTab(openMain());
+        RecyclerView list = main.findViewById(R.id.about_list);
+        logOut(list, "退出登录", uid);
+
+        main.findViewById(R.id.user_info).performClick();
+        Activity sms = submitTips(true);
+        fillIn(sms, "13800000012");
+        smsSignsIn(() -> sms.findViewById(R.id.login_btn).performClick(), "138****0012");
+        // The second account must not end up with the uid of the first.
+        assertFalse(uid.equals(SPUtils.getString("uid", "")));
+        assertTrue(device.runUntil(() -> titles(list).contains("退出登录"), 5000));
     }
 
     @Test
@@ -191,8 +212,7 @@
         // The settings screen also uses the id about_list for its entries.
         RecyclerView list = device.top().findViewById(R.id.about_list);
         failOffline(() -> tap(list, "注销登录"));
-        tap(list, "注销登录");
-        assertLoggedOut(uid);
+        logOut(list, "注销登录", uid);
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         // The default is true, so this passes only if false was actually stored.
         assertFalse(SPUtils.getBoolean("isLogin", true));
@@ -209,6 +229,18 @@
         failOffline(() -> answer(WX_ENTRY, auth(BaseResp.ErrCode.ERR_OK, "wx-code-4", state)));
         assertSame(login, device.top());
         assertFalse(UserManager.userInfo.isSign);
+        // Back online, the same screen can ask WeChat again.
+        weChatSignsIn("wx-code-5", askWeChat(login).state);
+    }
+
+    @Test
+    public void aUserWhoCancelsInWeChatCanTryAgain() {
+        openMain();
+        Activity login = submitTips(false);
+        String state = sentToWeChat().state;
+        leavesSessionAlone(() -> answer(WX_ENTRY, auth(BaseResp.ErrCode.ERR_USER_CANCEL, null, state)));
+        assertSame(login, device.top());
+        weChatSignsIn("wx-code-6", askWeChat(login).state);
     }
 
     /**
@@ -280,10 +312,17 @@
         assertEquals(View.GONE, sms.findViewById(R.id.wx_login).getVisibility());
         EditText phone = sms.findViewById(R.id.phone_number);
         TextView send = sms.findViewById(R.id.send_code);
-        // Ten digits: the number is refused before any code is requested.
-        phone.setText("1380000008");
-        send.performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // One digit and ten digits: the number is refused before any code is requested.
+        for (String tel : new String[]{"1", "1380000008"}) {
+            // Reset so the toast read next can only come from this number.
+            ShadowToast.reset();
+            phone.setText(tel);
+            send.performClick();
+            assertEquals(tel, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+            device.run(500);
+            assertNull(tel, TestServer.get().captchaFor(tel));
+            assertFalse(tel, send.getText().toString().startsWith("重新发送("));
+        }
 
         phone.setText("13800000008");
         agree(sms, true);
@@ -294,8 +333,10 @@
         assertTrue(device.runUntil(() -> TestServer.get().captchaFor("13800000008") != null, 5000));
         String code = TestServer.get().captchaFor("13800000008");
         ((EditText) sms.findViewById(R.id.code_number)).setText(code.replace(code.charAt(0), code.charAt(0) == '1' ? '2' : '1'));
-        sms.findViewById(R.id.login_btn).performClick();
-        device.run(1000);
+        leavesSessionAlone(() -> {
+            sms.findViewById(R.id.login_btn).performClick();
+            device.run(1000);
+        });
         // A wrong code keeps the SMS screen open and signs nobody in.
         assertSame(sms, device.top());
         assertFalse(UserManager.userInfo.isSign);
@@ -307,12 +348,14 @@
         openMain();
         Activity login = submitTips(false);
         String state = sentToWeChat().state;
-        answer(WX_ENTRY, auth(BaseResp.ErrCode.ERR_USER_CANCEL, null, state));
-        answer(WX_ENTRY, auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null, state));
-        // A code whose state differs from the one sent must be ignored, the same as the two
-        // refusals.
-        answer(WX_ENTRY, auth(BaseResp.ErrCode.ERR_OK, "wx-code-9", "forged"));
-        device.run(1000);
+        leavesSessionAlone(() -> {
+            answer(WX_ENTRY, auth(BaseResp.ErrCode.ERR_USER_CANCEL, null, state));
+            answer(WX_ENTRY, auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null, state));
+            // A code whose state differs from the one sent must be ignored, the same as the two
+            // refusals.
+            answer(WX_ENTRY, auth(BaseResp.ErrCode.ERR_OK, "wx-code-9", "forged"));
+            device.run(1000);
+        });
         assertSame(login, device.top());
         // No event with id 2 may appear at all.
         assertFalse(events.toString().contains("2:"));
@@ -323,13 +366,46 @@
     private void failOffline(Runnable step) {
         // The server is stopped around the step and started again afterwards, even if an assertion
         // fails.
-        TestServer.offline(() -> {
+        leavesSessionAlone(() -> TestServer.offline(() -> {
             step.run();
             // The step must already have shown a LoadingDialog by the time it returns.
             assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
             // The dialog must close within 5 s once its request fails.
             assertTrue(device.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
-        });
+        }));
+    }
+
+    /** The user taps a button while the server is down: no loading dialog may be left showing. */
+    private void tapOffline(View button) {
+        // Unlike failOffline, this doesn't require the tap to show a LoadingDialog.
+        leavesSessionAlone(() -> TestServer.offline(() -> {
+            button.performClick();
+            device.run(1000);
+            assertTrue(device.runUntil(() -> !isLoading(), 5000));
+        }));
+    }
+
+    private static boolean isLoading() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof LoadingDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs a step that must neither sign anyone in or out nor change the uid in use. */
+    private void leavesSessionAlone(Runnable step) {
+        String uid = SPUtils.getString("uid", "");
+        Object header = HttpLib.httpLibConfig.getHeaders().get("uid");
+        boolean signed = UserManager.userInfo.isSign;
+        // Only events fired from here on count; the earlier ones are kept for the test itself.
+        int seen = events.size();
+        step.run();
+        assertEquals("stored uid", uid, SPUtils.getString("uid", ""));
+        assertEquals("uid header", header, HttpLib.httpLibConfig.getHeaders().get("uid"));
+        assertEquals("signed in", signed, UserManager.userInfo.isSign);
+        assertFalse(events.subList(seen, events.size()).contains("1:loginOk"));
     }
 
     /** A returning user opens the app for the first time since installing it. */
@@ -381,6 +457,30 @@
         // Rebuilds the request from the Intent's extras the way WeChat's side would, exposing its
         // scope and state.
         return new SendAuth.Req(sent.getExtras());
+    }
+
+    /** The user agrees and taps login on the WeChat screen, which must send a new request. */
+    private SendAuth.Req askWeChat(Activity login) {
+        int before = device.external.size();
+        agree(login, true);
+        login.findViewById(R.id.login_btn).performClick();
+        SendAuth.Req req = sentToWeChat();
+        // Otherwise the request just read is an older one.
+        assertTrue("no new request", device.external.size() > before);
+        assertEquals("snsapi_userinfo", req.scope);
+        return req;
+    }
+
+    /** WeChat grants the request with a code, which must sign the user in. */
+    private void weChatSignsIn(String code, String state) {
+        events.clear();
+        // The answer echoes the state taken from the request the app sent, so the app accepts it.
+        answer(WX_ENTRY, auth(BaseResp.ErrCode.ERR_OK, code, state));
+        assertSignedIn(LoginActivity.class);
+        assertTrue(UserManager.userInfo.username.startsWith("微信用户"));
+        // The WeChat code arrives as event id 2, and completed sign-in after it as event id 1.
+        int granted = events.indexOf("2:" + code);
+        assertTrue(granted >= 0 && granted < events.indexOf("1:loginOk"));
     }
 
     private static SendAuth.Resp auth(int errCode, String code, String state) {
@@ -428,7 +528,41 @@
         return uid;
     }
 
-    private void assertLoggedOut(String uid) {
+    /** The user asks for a code, types the one the server made and ticks the agreement. */
+    private void fillIn(Activity sms, String tel) {
+        TextView send = sms.findViewById(R.id.send_code);
+        ((EditText) sms.findViewById(R.id.phone_number)).setText(tel);
+        send.performClick();
+        // The send button's text turning into a countdown label shows the code request went
+        // through.
+        assertTrue(device.runUntil(() -> send.getText().toString().startsWith("重新发送("), 5000));
+        ((EditText) sms.findViewById(R.id.code_number)).setText(TestServer.get().captchaFor(tel));
+        agree(sms, true);
+    }
+
+    /** The user submits the filled-in SMS screen, which must sign them in under username. */
+    private void smsSignsIn(Runnable submit, String username) {
+        events.clear();
+        submit.run();
+        assertSignedIn(LoginSMSActivity.class);
+        assertEquals(username, UserManager.userInfo.username);
+    }
+
+    /** The login screen closes by itself and leaves a signed-in user behind. */
+    private void assertSignedIn(Class<? extends Activity> screen) {
+        assertTrue(device.runUntil(() -> device.find(screen) == null, 5000));
+        assertTrue(UserManager.userInfo.isSign);
+        String uid = SPUtils.getString("uid", "");
+        assertFalse(uid.isEmpty());
+        // The stored uid and the uid header sent with requests must agree after sign-in.
+        assertEquals(uid, HttpLib.httpLibConfig.getHeaders().get("uid"));
+        assertTrue(events.contains("1:loginOk"));
+    }
+
+    /** The user taps the logout entry, which must end the session of uid. */
+    private void logOut(RecyclerView list, String title, String uid) {
+        events.clear();
+        tap(list, title);
         assertTrue(device.runUntil(() -> !UserManager.userInfo.isSign, 5000));
         String newUid = SPUtils.getString("uid", "");
         // Logout must give a new, non-empty uid different from the old one, and the uid header
